When a new poll starts while an earlier config request is still waiting for its response, the earlier request finishes with the newer poll's source. Init-only handling (background-launch check, WebView preheat, preload, resource pack prepare) can then be skipped or misapplied. Each request should keep the source it was started with.

There is a single shared RemoteConfigRequest. PollRunnable.run calls requestTask.setFrom(from) and hands that same object to the thread pool. The request reads its `from` field in the empty-URL branch, and again in the main-thread Runnable, where it passes it to applyFastStoreState, onPrepareFailed and handleStartup. post4 blocks the pool thread until the response arrives. If pollTask runs again in that window, setFrom overwrites the field, and the earlier request handles its result under the new source. For example, a FROM_PUSH request is posted at once while the switch is on. If it runs while a FROM_INIT request is still in flight, the init result is applied with FROM_PUSH. handleStartup then skips the backgroundLaunch check and queues a FROM_TIMING poll, even for an app launched in the background. WebViewPool.preheatWebView, IndexPreloadTool.onRemoteConfigUpdate, prepareAsync and onPrepareFailed all branch on FROM_INIT or FROM_PUSH, so they take the wrong path too. The same instance can also run on two pool threads at once.

With the fix, PollRunnable builds a new RemoteConfigRequest for every dispatch and passes the source through the constructor, into a final field. Every read of `from`, whether in the empty-URL branch or in the posted main-thread block, then sees the value fixed at dispatch. I considered copying `from` into a local at the top of run(). That still races, because setFrom can run before the pool thread starts. Reusing pollTask is fine, because postRequest removes it before posting and it only carries the source as far as the dispatch, on the main thread.

The requestTask field and its comment go away. They are private, so no caller depends on them. setFrom on RemoteConfigRequest is replaced by the constructor, and nothing outside this class uses it. Allocating one small object per poll is negligible next to a network call.

A test should start a FROM_INIT request with a slow response, trigger a FROM_PUSH poll before it completes, and check that the init result reaches handleStartup and applyFastStoreState as FROM_INIT and the push result as FROM_PUSH. Today both report FROM_PUSH.

@@ -51,11 +51,6 @@
      * Counts poll runs; it is only written to the debug log.
      */
     private long pollCount = 0;
-    /**
-     * Shared across polls as well; PollRunnable sets its source just before handing it to the
-     * thread pool.
-     */
-    private final RemoteConfigRequest requestTask = new RemoteConfigRequest();
     private static final SingletonHolder<RenreNiaRemoteConfigManager> instanceHolder = new SingletonHolder<RenreNiaRemoteConfigManager>() {
         @Override
         protected RenreNiaRemoteConfigManager newInstance() {
@@ -307,15 +302,19 @@
         public void run() {
             pollCount++;
             lastRequestTime = System.currentTimeMillis();
-            requestTask.setFrom(from);
-            TurboThreadPool.execute(requestTask);
-        }
-    }
-
+            // Each dispatch gets its own request, so a later poll cannot change the source that an
+            // earlier request still uses when its result comes back.
+            TurboThreadPool.execute(new RemoteConfigRequest(from));
+        }
+    }
+
+    /**
+     * Carries the source of one poll from dispatch until its result is handled on the main thread.
+     */
     private class RemoteConfigRequest implements Runnable {
-        private RequestFrom from = RequestFrom.FROM_TIMING;
-
-        public void setFrom(RequestFrom from) {
+        private final RequestFrom from;
+
+        RemoteConfigRequest(RequestFrom from) {
             this.from = from;
         }
 
